Tapping the confirm button in the laundry cart places the order at once, with no chance to check it first. A stray tap, or an address or pickup slot chosen by mistake, turns straight into a real order that the user then has to pay for or cancel. Before the order is sent, users should see a short summary and confirm or back out. The summary shows the number of items, the amount actually payable after any discount tier, the pickup address and, when pickup at a chosen time is selected, the date and time slot.

Right now the confirm handler in `initUI` checks the address and, for the second option, the date and time. It then copies the address label into `address` and calls `genOrder()` straight away. `genOrder` starts a worker thread that posts `genXiyiOrderInfo`. When that succeeds, the handler clears the stored cart and opens the bill screen. Nothing sits between the tap and the network request. The user never sees the final payable amount tied to the address and slot they are committing to.

The one number the user cares most about is also not kept anywhere the confirm step can reach. `calcProductAmountAndPrice` computes `totalCnt` and `totalPrice` as fields. The discounted total is only formatted inline into `price2`, as `totalPrice * d.discont`. There is a `discountPrice` field declared next to `totalCnt` and `totalPrice`, but nothing ever writes it. So I make `calcProductAmountAndPrice` keep `discountPrice` current in all three outcomes. Below the first tier (`discountStatus == 0`) it equals `totalPrice`. When a tier is reached it is `totalPrice * d.discont`, and `price2` formats that same value, so the text shown is unchanged. With no tiers loaded (`hasDiscount` false) it again equals `totalPrice`. The summary can then read one field, and it always matches what the screen shows.

I could instead recompute the payable amount inside the dialog from `hasDiscount`, `discountStatus` and `discount`, the way `genOrder` builds `offAmt`. That would repeat the tier logic in a third place. It would also misbehave in the status-0 case, where `discount` is stale on purpose because the early return never updates it. Filling the unused field where the price is already decided avoids both problems.

The confirm step itself goes in a new private method called from the confirm handler in place of `genOrder()`. It is a plain `AlertDialog.Builder`, like the clear-cart dialog on the `empty` view, with "确定" and "取消" buttons. The positive button calls `genOrder()`. The negative button does nothing, so the user stays on the cart with every choice intact. The message lists `totalCnt`, `discountPrice` formatted with `%.2f`, and `address`. When `option` is false it also lists the date and time text, joined with a space, which is the same shape `genOrder` sends as `serviceTime`. For the first option no time line appears, because that option sends no `serviceTime`.

The validation in the confirm handler stays before the dialog. Its order and toasts are unchanged, so the summary only ever shows a complete address and, for the second option, a complete slot. `address` is still assigned before the dialog opens, so `genOrder` posts the same `addrDesc` as before. The order request, its fields and the handler's success path are not touched. Only the moment the request starts changes.

Here is an example. Say the tiers are 3 at 0.9 and 5 at 0.8, and the cart holds 4 items at 25.00 each. `totalCnt` is 4 and `totalPrice` is 100.00. The scan stops at index 1 with status 1 and applies tier 0, so `price2` shows 优惠价:￥90.00. Today a confirm tap posts the order immediately. With the dialog, the user first sees 共4件衣物, 应付:￥90.00 and the address, plus the pickup line if the second option is selected. Only 确定 posts the order. Now take 2 items at 25.00 before the tier query answers. `hasDiscount` is false, so the summary shows 应付:￥50.00, the same as the 总价 label.

Edge cases: between the dialog opening and the tap on 确定 the tier query might still arrive and recompute prices. `genOrder` reads the discount state at send time, as it does today, so the order itself is no less correct than before. Only the figure in the already-open dialog could lag behind. The dialog's `onClick` parameter is called `dialog` and shadows the `InputDialog` field. The existing listeners in this class already do the same, and the parameter is not used.

A test should check three things. Tapping confirm with a valid address creates no order request until the positive button is pressed. Cancelling leaves the date, time and address fields as they were. The payable line equals the `price2` amount for a discounted and an undiscounted cart, 90.00 and 50.00 in the example above.

@@ -434,10 +434,45 @@
 				// The address text comes from the label filled by setAddress. genOrder sends it as
 				// addrDesc.
 				address = addressText.getText().toString();
-				genOrder();
+				showOrderConfirm();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the order is posted. The summary repeats the item count, the
+	 * amount payable after any discount tier, the address and, for the second option, the pickup
+	 * date and time slot. Only the positive button calls genOrder.
+	 */
+	private void showOrderConfirm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共" + totalCnt + "件衣物\n");
+		sb.append("应付:￥" + String.format("%.2f", discountPrice) + "\n");
+		sb.append("地址:" + address);
+		if (!option) {
+			sb.append("\n上门取件:" + dateEdit.getText().toString() + " "
+					+ timeEdit.getText().toString());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LaundryCartActivity.this);
+		builder.setTitle("确认订单");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						genOrder();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -597,6 +632,8 @@
 				// 8.0.
 				String hint = "还差" + (d.startCount - totalCnt) + "件可以享受"
 						+ d.discont * 10 + "折优惠！";
+				// Below the first tier the payable amount is the plain total.
+				discountPrice = totalPrice;
 				price1.setVisibility(View.INVISIBLE);
 				price2.setText("总价:￥" + String.format("%.2f", totalPrice));
 				couponText.setText(hint);
@@ -623,12 +660,14 @@
 				price1.setVisibility(View.VISIBLE);
 				// The discounted total is the plain total times the rate, so 100.00 at 0.8 shows
 				// 80.00.
+				discountPrice = totalPrice * d.discont;
 				price2.setText("优惠价:￥"
-						+ String.format("%.2f", totalPrice * d.discont));
+						+ String.format("%.2f", discountPrice));
 
 				couponText.setText(hint);
 			}
 		} else { // 没有洗衣优惠
+			discountPrice = totalPrice;
 			price1.setVisibility(View.INVISIBLE);
 			price2.setText("总价:￥" + String.format("%.2f", totalPrice));
 
